The placement block always puts every child of the chosen array at (0, 0). It already works out the width and height differences between the stored dimensions and each child, but then multiplies half of them by a hard-wired factor of zero, so that work is wasted. A child cannot be centred in the stored area or pushed to its far edge. Callers should be able to choose the alignment on each axis independently, from start through centre to end. Code that builds the block today must keep the current top-left placement unchanged.

Right now `a` picks one of two child arrays on `grid` depending on `mode`. Mode 0 uses `c` with the `e` and `g` dimensions, and any other mode uses `b` with `d` and `f`. For every non-null child it packs the child's `i` and `n` and the stored dimensions into longs and unpacks them again to get a width difference and a height difference. It then computes each offset as `Math.round((-1.0f + 1.0f) * (diff / 2.0f))`. That factor is a constant zero, so both offsets are always 0. The existing comment even spells this out: a stored width of 100 and a child width of 60 give a difference of 40, a half of 20 and an offset of 0.

The shape of that expression is the standard bias form of alignment. An offset of `(bias + 1) * diff / 2` gives the start edge at bias -1, the centre at bias 0 and the end edge at bias 1. The code is hard-wired to bias -1 on both axes. The fix is to make that bias a value the block carries, one per axis, rather than a literal.

I am adding two public final float fields, `horizontalBias` and `verticalBias`, plus a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with -1.0f for both. Every current caller therefore gets exactly today's arithmetic. The delegation keeps `super(1)` as the first statement through the new constructor, so the superclass setup is the same as before.

I considered a single bias applied to both axes, or an enum of start, centre and end. A single value is too coarse, because a row of items centred vertically but left-aligned is the typical need. An enum would throw away the continuous form the arithmetic already has and would need its own mapping back to a float. Two floats match the expression that is already in the file and cost nothing extra.

Both branches run identical offset arithmetic. Rather than repeat the bias expression four times, I am pulling it into one small private static helper, `alignedOffset(bias, diff)`, which returns `Math.round((bias + 1.0f) * (diff / 2.0f))`. Each branch then calls it with the matching bias and difference. With bias -1.0f the helper evaluates `(-1.0f + 1.0f) * (diff / 2.0f)`, which is the same float expression as before, so the default results are identical bit for bit. That includes the case of a negative difference, where the product is -0.0f and `Math.round` still yields 0.

Two comments become false and need mending. The file header says half of each difference is scaled "by a fixed factor", and that has to describe the per-axis bias instead. The inline comment in mode 0 claims every child lands at (0, 0) whatever the sizes. That is now only true for the default bias, so I am rewriting it with the same worked example carried across the three reference biases.

Worked through with the existing example, a stored width of 100 and a child width of 60 give a difference of 40. Under the present lines the x offset is 0. Under the new lines it is still 0 at bias -1, `Math.round(1.0f * 20.0f)` = 20 at bias 0, and `Math.round(2.0f * 20.0f)` = 40 at bias 1. That last value puts the child's right edge at the stored width. For height, a stored height of 50 and a child height of 15 give a difference of 35. At bias 0 that becomes `Math.round(17.5f)` = 18, because `Math.round` rounds half up. At bias -1 it stays 0.

For edge cases, a child larger than the stored dimension gives a negative difference. Centring then yields a negative offset, which is the natural result of centring an oversized child, so I leave it unclamped. Biases outside -1 to 1 place the child beyond the stored edges. I am not clamping those either, since nothing in the arithmetic depends on the range and clamping would silently rewrite the caller's input. Null slots are still skipped exactly as before. The `mode` switch, the choice of arrays and dimensions, the `gw2.h` call and the `ab4.a` return values are untouched.

A test should pin down three things. The two-argument constructor must still place children at (0, 0) for positive and negative differences. Bias 0 must centre with the half-up rounding above, e.g. 18 for a difference of 35. Bias 1 must give the full difference. The test should also confirm that both modes honour the biases, because each branch carries its own copy of the loop. One more check should show that the horizontal and vertical biases act independently.

@@ -2,19 +2,28 @@
  * Placement block that places every non-null child of one of two hw2 arrays in ud through gw2.h.
  * Mode 0 uses array c with the e and g dimensions, and any other mode uses array b with the d and
  * f dimensions. For each child it packs the child's i and n and the stored dimensions into longs,
- * takes the differences, scales half of each by a fixed factor and places the child at the
- * resulting offset. Both branches run the same arithmetic.
+ * takes the differences, scales half of each by (bias + 1) for that axis and places the child at
+ * the resulting offset. A bias of -1 aligns to the start edge, 0 centres and 1 aligns to the end
+ * edge; the two-argument constructor keeps -1 on both axes. Both branches run the same arithmetic.
  */
 package unnamed;
 
 public final class NodeOffsetFunction extends ky1 implements rf1 {
     public final ud grid;
     public final byte mode;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public NodeOffsetFunction(ud grid, byte mode) {
+        this(grid, mode, -1.0f, -1.0f);
+    }
+
+    public NodeOffsetFunction(ud grid, byte mode, float horizontalBias, float verticalBias) {
         super(1);
         this.mode = mode;
         this.grid = grid;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -41,12 +50,13 @@
                         int widthDiff = (int) (centerSize >> 32);
                         int widthDiff2 = widthDiff - ((int) (childSize >> 32));
                         int heightDiff = ((int) (centerSize & 0xffffffffL)) - ((int) (childSize & 0xffffffffL));
-                        // The factor (-1.0f + 1.0f) is 0, so both offsets round to 0 whatever the
-                        // sizes: a stored width of 100 and a child width of 60 give a difference
-                        // of 40, a half of 20 and an offset of 0. Each child is therefore placed
-                        // at (0, 0).
-                        int offsetX = Math.round((-1.0f + 1.0f) * (widthDiff2 / 2.0f));
-                        int offset = Math.round((-1.0f + 1.0f) * (heightDiff / 2.0f));
+                        // Each offset is (bias + 1) times half the difference. With the default
+                        // bias of -1 the factor is 0, so the child is placed at (0, 0) whatever
+                        // the sizes: a stored width of 100 and a child width of 60 give a
+                        // difference of 40 and a half of 20, hence an offset of 0 at bias -1,
+                        // 20 at bias 0 and 40 at bias 1.
+                        int offsetX = alignedOffset(this.horizontalBias, widthDiff2);
+                        int offset = alignedOffset(this.verticalBias, heightDiff);
                         long rect = (((long) offsetX) << 32) | (((long) offset) & 0xffffffffL);
                         gw2.h(scope, child, (int) (rect >> 32), (int) (rect & 0xffffffffL));
                     }
@@ -67,8 +77,8 @@
                         int widthDiff3 = (int) (centerSize2 >> 32);
                         int widthDiff4 = widthDiff3 - ((int) (childSize2 >> 32));
                         int heightDiff2 = ((int) (centerSize2 & 0xffffffffL)) - ((int) (childSize2 & 0xffffffffL));
-                        int offsetX2 = Math.round((-1.0f + 1.0f) * (widthDiff4 / 2.0f));
-                        int offset2 = Math.round((-1.0f + 1.0f) * (heightDiff2 / 2.0f));
+                        int offsetX2 = alignedOffset(this.horizontalBias, widthDiff4);
+                        int offset2 = alignedOffset(this.verticalBias, heightDiff2);
                         long rect2 = (((long) offsetX2) << 32) | (((long) offset2) & 0xffffffffL);
                         gw2.h(scope, child2, (int) (rect2 >> 32), (int) (rect2 & 0xffffffffL));
                     }
@@ -76,4 +86,10 @@
                 return ab4.a;
         }
     }
+
+    // Scales half of the size difference by (bias + 1): -1 gives the start edge, 0 the centre
+    // and 1 the end edge. Negative differences and biases outside -1..1 are not clamped.
+    private static int alignedOffset(float bias, int diff) {
+        return Math.round((bias + 1.0f) * (diff / 2.0f));
+    }
 }
